Once notEditAble() is called, the checkboxes already on screen stay clickable until something happens to redraw them. A user can still tick them, which changes the stored selection and fires the click callback. Locking should apply to every row at once, including rows already shown.

Today notEditAble only sets chanChangeTemp to false. That flag is read in getCustomView, where setClickable is called, so only a row that is bound again picks it up. The javadoc says so directly: rows already shown stay clickable until the adapter rebinds them. The checked-change listener does not look at chanChangeTemp at all. It only checks isFromView, so any real toggle on a stale row writes into listState and calls listener.OnClick. In the add-dish screen, notEditAble is called to freeze the staff choices. This gap lets a frozen selection still change.

I will fix it in two places. First, notEditAble calls notifyDataSetChanged(), so every visible row is bound again and becomes non-clickable. Second, the listener treats a user toggle that arrives while chanChangeTemp is false as not allowed. It puts the box back to the stored isSelected value, raising isFromView around that setChecked so the reset is not reported, and it neither stores the change nor calls OnClick. The rebind alone is not enough, because notifyDataSetChanged only schedules the redraw and a tap can still land before it happens. The listener guard alone would leave boxes that look clickable and visibly flicker back, so I want both.

Example: rows 1 to 3 are shown and row 2 is unchecked. notEditAble runs, then the user taps row 2's box. Today the box turns checked, listState.get(2).setSelected(true) runs and OnClick(staff, 2) fires. With the change, the rows are rebound as non-clickable. If the tap arrives before that rebind, the box returns to unchecked, row 2 stays unselected and no callback fires. Before notEditAble, behaviour is unchanged: chanChangeTemp is true, so the else-if branch stores the flag and calls the listener exactly as now.

Row 0's box is invisible and unaffected. Calling notEditAble before the adapter is attached is harmless, since notifying with no observers does nothing. ArrayAdapter's notifyDataSetChanged also turns notify-on-change back on. The caller probably never turns it off, but that still has to be checked. A test should lock the adapter and confirm that a toggle on an already-bound box leaves isSelected unchanged and never calls OnClick. Both comments that describe the old delay need updating.

@@ -82,15 +82,21 @@
         }
         holder.mCheckBox.setTag(position);
 
-        // Read on every bind, so after notEditAble a row becomes non-clickable only when it is
-        // bound again.
+        // Read on every bind; notEditAble asks for a rebind, so rows already shown also become
+        // non-clickable.
         if (chanChangeTemp) {
             holder.mCheckBox.setClickable(true);
         } else {
             holder.mCheckBox.setClickable(false);
         }
         holder.mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isFromView) {
+            if (!isFromView && !chanChangeTemp) {
+                // A box toggled before its row is rebound after notEditAble goes back to the
+                // stored flag, and nothing is reported.
+                isFromView = true;
+                buttonView.setChecked(listState.get(position).isSelected());
+                isFromView = false;
+            } else if (!isFromView) {
                 // The flag is stored before the listener runs, so the callback sees the new state.
                 // setOnCheckBoxClickListener must be called before the first user check.
                 listState.get(position).setSelected(isChecked);
@@ -117,11 +123,12 @@
     }
 
     /**
-     * Does not redraw; rows already shown stay clickable until the adapter rebinds them, for
-     * example after notifyDataSetChanged.
+     * Locks every row: shown rows are rebound so their boxes become non-clickable, and user
+     * toggles arriving before that rebind are undone without reaching the listener.
      */
     public void notEditAble() {
         this.chanChangeTemp = false;
+        notifyDataSetChanged();
     }
 
 }
